The five server requests (login, send receipt, set signature, set additional data, get transaction list) move the state machine out of idle before calling the server implementation. If that call throws, nothing moves it back. No result callback will come for a request that never went out, so the SDK stays in the server state. Every later server request is then refused because the SDK is not idle. When sending fails, the SDK should return to idle and the caller should still get the original exception, so the app can simply try again.

Each of the five request methods follows the same pattern. It checks that a server is set with validateServerProcess and checks that the state machine is in State_1_0. It then sets the process and a request-specific state: State_4_0 for login, State_5_0 for receipt, State_6_0 for signature, State_8_0 for the transaction list and State_7_0 for additional data. Only after that does it call the matching method on the PowaServer. The comment on login gives the reason for this order: a server that calls back synchronously must find the process and state already in place.

Leaving idle is normally undone by the result. Every handler in serverInternalEvents resets the handler, records the event and its data in the shared object, and runs doAction, which presumably returns the machine to its next state. All of that hangs on a callback arriving. If server.doServerUserLogin or one of its siblings throws, for example because the implementation rejects its arguments or cannot open a connection, no callback arrives. The exception reaches the caller with the state machine still in State_4_0, or whichever state the method chose.

The damage shows up on the next request. Take login, where the server implementation throws a PowaException from doServerUserLogin. The state stays State_4_0 and the process stays serverLogin. When the app then calls doServerSendReceipt, validateState(State_1_0) runs against State_4_0 and probably throws, so the receipt is never sent. Any retry of login fails the same way. Because of one failed send, the app cannot reach the server at all until something else resets the machine.

After the change, the same login failure leaves the state at State_1_0 and resets the server handler. The caller gets the very same exception object. The following doServerSendReceipt passes validateState, sets serverSendReceipt and State_5_0, and goes out.

I want the recovery in one place rather than five copies of a try/catch, so I add a small private helper, sendServerRequest. It runs the actual server call inside a try. On a RuntimeException it sets the state back to State_1_0, resets the handler if there is one, and rethrows the exception unchanged. The server call is handed to the helper as a tiny private interface, ServerRequest, implemented with an anonymous class in each method. I do not use a lambda, because the file is written in a style that works without them.

Catching RuntimeException is enough. None of the request methods declares anything besides PowaException, and PowaException is unchecked, since validateServerProcess throws it without declaring it. So every exception the server calls can throw is a RuntimeException. Errors pass through without recovery. That is acceptable, because at that point the app has bigger problems than the state machine.

Why State_1_0 and not "whatever the state was before"? Each method has just validated that the machine is in State_1_0, so that is exactly the state it left. The file never reads the current state back from the machine, so a save-and-restore approach would need a getter I would rather not rely on. I leave the process as it is. The gate for the next request is a state check only, and the next request overwrites the process with its own value before it sends anything.

Resetting the handler mirrors what every result handler does first. A request that failed to go out should not leave the handler looking busy. I guard the reset with a null check, as disconnect does, even though a non-null server implies a handler created in setServer. The server field is protected and could be set some other way.

I considered moving validation and the two setters into the helper as well, which would shrink each method to one call. The methods do not agree on order, though. Login and receipt set the process and then the state; signature, transaction list and additional data set the state first, and the comment in signature says so explicitly. Folding them into one helper would force one order and might change what the state machine sees or logs. So the setters stay where they are, in their current order, and only the server call moves into the helper. The comment about state-then-process in signature stays true as written.

There is one edge case in the rollback. The server could call back synchronously, so that doAction runs, and then throw anyway. In that case the result has already been handled, and forcing State_1_0 overrides whatever state doAction chose. For these five server-only processes the result most likely lands back in idle, so the override should change nothing. Where it does, idle is still the safest known state to hand back to an app that has just been given an exception. I note this in the helper's comment instead of adding tracking that the result handlers would all have to update.

Capturing parameters in anonymous classes means I mark the parameters of the five methods final. This does not affect callers: every existing call through serverManager still compiles and passes the same values. The anonymous class reads the server field at send time, which is when the current code reads it too. The javadoc of each method gains a sentence on the recovery. The login comment gains one line saying that a failed send returns the machine to idle.

What does not change: success paths, the exceptions the methods throw, their messages, and the order of validation and setters. The only difference a caller can notice is that after a failed send the SDK accepts a new server request instead of refusing it.

A test should use a fake PowaServer whose doServerUserLogin throws a PowaException. It should assert that the same exception instance reaches the caller, and that a following doServerSendReceipt is accepted and reaches the fake. A second case should check that an error from validateServerProcess, with no server set, still surfaces unchanged. A third should confirm that a successful request still leaves the machine in its request state until the callback arrives.

@@ -27,6 +27,15 @@
 	protected PowaServerHandler serverHandler;
 	protected PowaServer server;
 	protected PowaServerCallback serverExternalEvents;
+
+	/**
+	 * One call into the server implementation, run by sendServerRequest so that a failure while
+	 * sending can be undone.
+	 */
+	private interface ServerRequest {
+		void send() throws PowaException;
+	}
+
 	/**
 	 * Receives every server result. Each handler resets the handler, records the event and its
 	 * data in the shared object, then runs the state machine, and only forwards to the app's
@@ -225,19 +234,27 @@
 	 * @param deviceID
 	 * 			   		 The device's identifier.
 	 *
-	 * @throws PowaException when the login request cannot be made
-	 */
-	public void doServerUserLogin(String token1, String token2, String deviceID) throws PowaException
+	 * @throws PowaException when the login request cannot be made; if the server implementation
+	 *             fails while sending it, the SDK is returned to idle before the exception is
+	 *             rethrown
+	 */
+	public void doServerUserLogin(final String token1, final String token2, final String deviceID) throws PowaException
 	{
 		// A server and idle state are both required; the process and state are set before the
-		// request, so a synchronous callback from the server finds them in place.
+		// request, so a synchronous callback from the server finds them in place. A failure while
+		// sending puts the state back to idle.
 		validateServerProcess();
 		sdk.getStateMachine().validateState(PowaPINStateMachine.State.State_1_0);
 
 		sdk.getStateMachine().setCurrentProcess(PowaPINStateMachine.Process.serverLogin);
 		sdk.getStateMachine().setCurrentState(PowaPINStateMachine.State.State_4_0);
 
-		server.doServerUserLogin(token1, token2, deviceID);
+		sendServerRequest(new ServerRequest() {
+			@Override
+			public void send() throws PowaException {
+				server.doServerUserLogin(token1, token2, deviceID);
+			}
+		});
 	}
 	/**
 	 * Sends a copy of a receipt to a destination.
@@ -246,9 +263,11 @@
 	 * @param method        The delivery method of the receipt.
 	 * @param destination   The destination address.
 	 *
-	 * @throws PowaException when the send receipt request cannot be made
-	 */
-	public void doServerSendReceipt(String transactionID, String method, String destination) throws PowaException
+	 * @throws PowaException when the send receipt request cannot be made; if the server
+	 *             implementation fails while sending it, the SDK is returned to idle before the
+	 *             exception is rethrown
+	 */
+	public void doServerSendReceipt(final String transactionID, final String method, final String destination) throws PowaException
 	{
 		validateServerProcess();
 		sdk.getStateMachine().validateState(PowaPINStateMachine.State.State_1_0);
@@ -256,7 +275,12 @@
 		sdk.getStateMachine().setCurrentProcess(PowaPINStateMachine.Process.serverSendReceipt);
 		sdk.getStateMachine().setCurrentState(PowaPINStateMachine.State.State_5_0);
 
-		server.doServerSendReceipt(transactionID, method, destination);
+		sendServerRequest(new ServerRequest() {
+			@Override
+			public void send() throws PowaException {
+				server.doServerSendReceipt(transactionID, method, destination);
+			}
+		});
 	}
 
 	/**
@@ -265,9 +289,11 @@
 	 * @param transactionID The transaction identifier.
 	 * @param signature     The signature data.
 	 *
-	 * @throws PowaException when the set signature request cannot be made
-	 */
-	public void doServerSetSignature(String transactionID, String signature) throws PowaException
+	 * @throws PowaException when the set signature request cannot be made; if the server
+	 *             implementation fails while sending it, the SDK is returned to idle before the
+	 *             exception is rethrown
+	 */
+	public void doServerSetSignature(final String transactionID, final String signature) throws PowaException
 	{
 		validateServerProcess();
 		sdk.getStateMachine().validateState(PowaPINStateMachine.State.State_1_0);
@@ -277,7 +303,12 @@
 		sdk.getStateMachine().setCurrentState(PowaPINStateMachine.State.State_6_0);
 		sdk.getStateMachine().setCurrentProcess(PowaPINStateMachine.Process.serverSetSignature);
 
-		server.doServerSetSignature(transactionID, signature);
+		sendServerRequest(new ServerRequest() {
+			@Override
+			public void send() throws PowaException {
+				server.doServerSetSignature(transactionID, signature);
+			}
+		});
 	}
 
 	/**
@@ -287,9 +318,11 @@
 	 * @param to            The end of the requested range.
 	 * @param data          Additional request data.
 	 *
-	 * @throws PowaException when the transaction list request cannot be made
-	 */
-	public void doServerGetTransactionList(String from, String to, byte[] data) throws PowaException
+	 * @throws PowaException when the transaction list request cannot be made; if the server
+	 *             implementation fails while sending it, the SDK is returned to idle before the
+	 *             exception is rethrown
+	 */
+	public void doServerGetTransactionList(final String from, final String to, final byte[] data) throws PowaException
 	{
 		validateServerProcess();
 		sdk.getStateMachine().validateState(PowaPINStateMachine.State.State_1_0);
@@ -297,7 +330,12 @@
 		sdk.getStateMachine().setCurrentState(PowaPINStateMachine.State.State_8_0);
 		sdk.getStateMachine().setCurrentProcess(PowaPINStateMachine.Process.serverGetTransactionList);
 
-		server.doServerGetTransactionList(from,to,data);
+		sendServerRequest(new ServerRequest() {
+			@Override
+			public void send() throws PowaException {
+				server.doServerGetTransactionList(from,to,data);
+			}
+		});
 	}
 
 	/**
@@ -311,9 +349,11 @@
 	 * @param transactionUTC     A timestamp representing the purchase time.
 	 * @param customData         Merchant-specific data.
 	 *
-	 * @throws PowaException when the set additional data request cannot be made
-	 */
-	public void doServerSetAdditionalData(String transactionID, String productImage, String latitude, String longitude, String productDescription, long transactionUTC, Map<String, Object> customData) throws PowaException
+	 * @throws PowaException when the set additional data request cannot be made; if the server
+	 *             implementation fails while sending it, the SDK is returned to idle before the
+	 *             exception is rethrown
+	 */
+	public void doServerSetAdditionalData(final String transactionID, final String productImage, final String latitude, final String longitude, final String productDescription, final long transactionUTC, final Map<String, Object> customData) throws PowaException
 	{
 		validateServerProcess();
 		sdk.getStateMachine().validateState(PowaPINStateMachine.State.State_1_0);
@@ -321,7 +361,12 @@
 		sdk.getStateMachine().setCurrentState(PowaPINStateMachine.State.State_7_0);
 		sdk.getStateMachine().setCurrentProcess(PowaPINStateMachine.Process.serverSetAdditionalData);
 
-		server.doServerSetAdditionalData(transactionID, productImage, latitude, longitude, productDescription, transactionUTC, customData);
+		sendServerRequest(new ServerRequest() {
+			@Override
+			public void send() throws PowaException {
+				server.doServerSetAdditionalData(transactionID, productImage, latitude, longitude, productDescription, transactionUTC, customData);
+			}
+		});
 	}
 
 	/**
@@ -334,4 +379,36 @@
 			throw new PowaException(TAG,"Server driver has not been set. Please, call the init method first.");
 		}
 	}
+
+	/**
+	 * Sends a request that has already put the state machine into its server state. If the
+	 * server implementation fails while sending, no result callback will ever arrive, so the
+	 * state machine is returned to idle (State_1_0) and the handler is reset before the failure
+	 * is passed on to the caller unchanged.
+	 * If the server called back synchronously before failing, idle is still forced, since it is
+	 * the only state known to be safe at that point.
+	 *
+	 * @param request
+	 *            The call to the server implementation
+	 */
+	private void sendServerRequest(ServerRequest request)
+	{
+		try
+		{
+			request.send();
+		}
+		catch (RuntimeException e)
+		{
+			// Every request method checks State_1_0 before starting, so that is the state to go
+			// back to. The process is left as it is; the next request sets its own.
+			sdk.getStateMachine().setCurrentState(PowaPINStateMachine.State.State_1_0);
+
+			if (getServerHandler() != null)
+			{
+				getServerHandler().reset();
+			}
+
+			throw e;
+		}
+	}
 }
